The wallet screen always opens with Alipay selected, even when the user picked WeChat the last time they paid. The choice lasts only while the activity is alive. The preference writes made when a method row is tapped store "no" under two unrelated keys and never record which method was chosen, so anyone who pays with WeChat has to reselect it on every visit.

The screen should remember the last payment method the user chose and start with it selected, check mark included. A first visit should still default to Alipay. A remembered WeChat choice should not be offered once WeChat is no longer installed.

Right now `peyMethod` is initialised to "2" and changes only in the `rl_wechat` and `rl_alipay` cases of `onClick`. Those cases set the field, swap the visibility of `iv_wechat_yes` and `iv_alipay_yes`, and write "no" to `is_register` and `is_deposit`. The existing comment says as much: neither key records which method was chosen. Nothing reads a saved method when the screen is created, so every new instance of the activity posts `payment=2` unless the user taps the WeChat row again first. For a user who always pays with WeChat this is a repeated extra step, and forgetting it sends them into the Alipay flow.

The preferences object is already loaded in `getLayoutID`, and that method runs before `initView`. It reads `userId`, `verify` and `open_appoint` from the same "USER" file. That makes it the natural place to read one more value. I will add a key constant, `KEY_PAY_METHOD` with value "pay_method", and read it there. Only a stored "1" switches `peyMethod` to WeChat. An empty string (the key was never written) or anything unexpected leaves the "2" default in place, so a first visit behaves exactly as today.

Writing the value belongs where the choice is made, in the two row cases of `onClick`. That method already opens an editor on every click and already calls `apply()` in those cases. Adding `editor.putString(KEY_PAY_METHOD, peyMethod)` before the existing `apply()` costs nothing extra. I am keeping the `is_register` and `is_deposit` writes exactly as they are, because other parts of the app probably read them and this feature has nothing to do with them. The new key sits alongside them and changes no existing stored value or format.

The check marks are the other half. Today the visibility is set only inside the two click cases. The initial state therefore comes from the layout, which probably shows the Alipay mark. If I restore `peyMethod` = "1" without touching the views, the screen would show Alipay ticked while posting WeChat. That is worse than the current behaviour. So I am pulling the two `setVisibility` calls into a small private helper, `showPayMethod(String)`. It marks the WeChat row for "1" and the Alipay row for anything else. Both click cases call it, and so does the end of `initView`, once `iv_wechat_yes` and `iv_alipay_yes` have been found. The helper always sets both views explicitly, so it no longer matters what the layout's default is.

I considered reading the preference inside `initView` rather than `getLayoutID`. But the class comment and the `getLayoutID` comment already establish that `getLayoutID` loads what the later steps depend on. Keeping all preference reads together is more consistent. The visual update has to happen in `initView`, because the image views do not exist before it runs.

The WeChat-installed case needs care. `alipay()` already checks `api.isWXAppInstalled()` after the server replies and shows a "please install WeChat" toast. If a user chose WeChat, then uninstalled it, restoring "1" would open the screen on a method that can only end in that toast, and only after a round trip that probably creates an order server-side. `api` is created at the top of `initView`, so by the end of that method I can check it. If `peyMethod` is "1" and WeChat is not installed, I fall back to "2" before calling `showPayMethod`. I deliberately do not rewrite the stored value in that case. If the user reinstalls WeChat, the next visit picks it up again. The user can still tap the WeChat row manually, and that still gets today's toast, so nothing about the explicit path changes. The comment near `registerApp` says `isWXAppInstalled` is checked before any WeChat payment. I will extend it to mention the restore check too, so it stays accurate.

The field comment on `peyMethod` currently claims it "starts as '2' and changes only through the two method rows". That stops being true, so it has to say that `getLayoutID` may replace it with the remembered method, and that afterwards it changes only through the rows. The comment in the `rl_wechat` case about neither key recording the choice also needs rewording: those two keys still don't record it, but the method itself is now kept under the new key. The `getLayoutID` comment gains a sentence saying that it also restores the method.

Here is a concrete walk-through. On a fresh install, `preferences.getString("pay_method", "")` returns "". `peyMethod` stays "2". `showPayMethod("2")` shows `iv_alipay_yes` and hides `iv_wechat_yes`, and tapping pay posts `payment=2`. All of that is identical to today. Now the user taps the WeChat row. `peyMethod` becomes "1", the WeChat mark shows, and "pay_method"="1" is applied along with the two "no" values. They leave, and later `MainActivity` or `PersonalActivity` starts the activity again. `getLayoutID` reads "1", `peyMethod` is "1", and WeChat is installed, so `showPayMethod("1")` ticks the WeChat row. The pay button then posts `payment=1` and the reply goes to the WeChat branch without the user touching the rows. Under the present code that same return visit posts `payment=2`.

There is a second example with WeChat removed in between. The stored value is still "1", `peyMethod` is set to "1" in `getLayoutID`, and then `isWXAppInstalled()` returns false in `initView`. `peyMethod` drops back to "2", the Alipay row is ticked, and the stored "1" is untouched.

`onResume` does not need to change. It runs `getLabel` and `needDeposit`, and neither touches the payment method. The choice only needs restoring once per activity instance, and within an instance the field already holds it. The tap handling in `tv_now_pay`, the reply parsing in `alipay()` and the `mHandler` result codes all stay the same. They keep reading `peyMethod` as before.

A test should pin down four things. With no stored key, the Alipay mark is visible and the request carries `payment=2`. After tapping the WeChat row, the "USER" preferences contain "pay_method"="1", and "is_register" and "is_deposit" are still "no". A freshly created activity with "1" stored and WeChat reported as installed shows the WeChat mark and posts `payment=1`. The same stored "1" with WeChat reported as missing shows the Alipay mark, posts `payment=2` and leaves the stored value at "1". A stored garbage value such as "3" should behave like the first case.

@@ -81,10 +81,16 @@
     private String userId, verify;
     /**
      * Sent as the payment parameter by alipay(), and it also decides whether the reply's url field
-     * is treated as an Alipay order string or as WeChat JSON; it starts as "2" and changes only
-     * through the two method rows.
+     * is treated as an Alipay order string or as WeChat JSON; it starts as "2", may be replaced by
+     * the method the user last chose (restored in getLayoutID and checked in initView), and
+     * afterwards changes only through the two method rows.
      */
     private String peyMethod = "2";//支付方式1、微信 2、支付宝
+    /**
+     * Preference key under which the last chosen payment method ("1" or "2") is kept, so the next
+     * visit to the wallet starts with the same method selected.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
     /**
      * Id of the selected recharge label, sent as the recharge parameter; it stays empty until
      * getLabel loads a non-empty list, then it follows grid taps.
@@ -115,17 +121,24 @@
     public int getLayoutID() {
         // Loads the user's id and verify token before the layout is returned; backDeposit,
         // getLabel and alipay send these values, and the preferences field is reused by onResume.
+        // The payment method chosen on an earlier visit is restored here as well, and initView
+        // then shows it.
         preferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
         userId = preferences.getString("userId", "");
         verify = preferences.getString("verify", "");
         open_appoint = preferences.getString("open_appoint", "");
+        // Only a stored "1" selects WeChat; a missing or unknown value keeps the Alipay default.
+        if ("1".equals(preferences.getString(KEY_PAY_METHOD, ""))) {
+            peyMethod = "1";
+        }
         return R.layout.activity_purse;
     }
 
     @Override
     public void initView() {
         // The same app id is registered here and again in doWeiXinPay, and isWXAppInstalled is
-        // checked on this instance before any WeChat payment.
+        // checked on this instance before any WeChat payment and when a remembered WeChat choice
+        // is restored at the end of this method.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         list_purse = new ArrayList<>();
@@ -166,6 +179,13 @@
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         tv_deposit = (TextView) findViewById(R.id.tv_deposit);
         tv_recharge = (TextView) findViewById(R.id.tv_recharge);
+        // A remembered WeChat choice is dropped for this visit when WeChat is not installed, so
+        // the screen does not open on a method that can only end in the "not installed" toast.
+        // The stored value is kept, so a reinstall brings the choice back.
+        if ("1".equals(peyMethod) && !api.isWXAppInstalled()) {
+            peyMethod = "2";
+        }
+        showPayMethod(peyMethod);
     }
 
     /**
@@ -235,20 +255,20 @@
                 break;
             case R.id.rl_wechat:
                 peyMethod = "1";
-                iv_wechat_yes.setVisibility(View.VISIBLE);
-                iv_alipay_yes.setVisibility(View.GONE);
-                // Choosing either method stores "no" under both keys, so neither key records which
-                // method was chosen.
+                showPayMethod(peyMethod);
+                // Choosing either method stores "no" under both keys, so those keys do not record
+                // which method was chosen; the method itself is kept under KEY_PAY_METHOD.
                 editor.putString("is_register", "no");//微信支付
                 editor.putString("is_deposit", "no");//微信支付
+                editor.putString(KEY_PAY_METHOD, peyMethod);
                 editor.apply();
                 break;
             case R.id.rl_alipay:
                 peyMethod = "2";
-                iv_wechat_yes.setVisibility(View.GONE);
-                iv_alipay_yes.setVisibility(View.VISIBLE);
+                showPayMethod(peyMethod);
                 editor.putString("is_register", "no");//支付宝
                 editor.putString("is_deposit", "no");//支付宝
+                editor.putString(KEY_PAY_METHOD, peyMethod);
                 editor.apply();
                 break;
             case R.id.tv_now_pay:
@@ -290,6 +310,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the check mark on the row of the given method, "1" for WeChat and anything else for
+     * Alipay, and hides the other one, so the rows always match what alipay() will send.
+     */
+    private void showPayMethod(String method) {
+        boolean wechat = "1".equals(method);
+        iv_wechat_yes.setVisibility(wechat ? View.VISIBLE : View.GONE);
+        iv_alipay_yes.setVisibility(wechat ? View.GONE : View.VISIBLE);
     }
 
     /**
